Many VPN configs give the tls-auth key direction on its own `key-direction` line instead of after the tls-auth file name. The parser passes that line over, so such profiles come out with no key direction and the TLS handshake cannot work. The direction from `key-direction` should be used whenever tls-auth gives none, whatever order the lines come in. A value other than 0 or 1 should be rejected.

Today `readOption` handles `tls-auth` by taking the file name and, if a third word is present, the key direction; otherwise it sets `mTLSAuthKeyDirection` to null. Any `key-direction` line falls into the `default` branch and is dropped, exactly like `client` or `dev tun`. Unlike those, though, `key-direction` carries information the profile needs. Nothing else in the profile can supply it. A config with "tls-auth ta.key" followed by "key-direction 1" therefore yields a profile with `mTLSAuthFilename` "ta.key" and `mTLSAuthKeyDirection` null, so the direction is lost.

The obvious fix would be to write the direction straight into `mProfile.mTLSAuthKeyDirection` when the `key-direction` line is read. That breaks when `key-direction` comes first, because a later `tls-auth` line with no direction overwrites the field with null. It also sets a direction on a profile that may have no tls-auth file at all. So I keep the value in a separate parser field, `mKeyDirection`, and only merge it in `convertProfile`. That is the one point where the whole config has been seen. The merge applies only when the profile has a tls-auth file and that line gave no direction of its own, so an explicit "tls-auth ta.key 0" still wins over a stray "key-direction 1". If several `key-direction` lines appear, the last one counts, which matches how the other single-valued options here behave, except `remote`, where the first one counts.

For validation, `key-direction` must have one argument, checked through the existing `needArguments` helper. The argument must also be "0" or "1". Anything else raises a `ConfigParseError` worded like the existing port error: "Line N: not a key direction: X". A bad direction would otherwise only surface later as a handshake failure, which is much harder to trace back to the config. I leave the direction word of `tls-auth` unvalidated as it is now, because the task is about the separate line. The class comment lists the options read, so it has to mention `key-direction` too.

Examples. "remote vpn.example\ntls-auth ta.key\nkey-direction 1" currently gives direction null and will give "1". "key-direction 1\nremote vpn.example\ntls-auth ta.key 0" gives "0" both now and after, since tls-auth's own argument takes precedence. "remote vpn.example\nkey-direction 1" with no tls-auth leaves the direction null in both cases. "remote vpn.example\nkey-direction 2" parses today but will throw at line 2.

Tests should cover `key-direction` after `tls-auth` and before it, the case where `tls-auth` has its own direction, `key-direction` without `tls-auth`, a missing argument, and an invalid value. Callers already catch `ConfigParseError` around `parseConfig` and `convertProfile`, so the new error needs nothing further from them.

@@ -9,7 +9,8 @@
 /**
  * Reads a plain VPN config, one option a line, into a {@link VpnProfile}: the first {@code remote}
  * (host, then port and protocol when given), {@code proto}, {@code ca}, {@code cert}, {@code key}
- * and {@code tls-auth} (file, then key direction when given). Blank lines and lines starting with
+ * and {@code tls-auth} (file, then key direction when given), and {@code key-direction}, which gives
+ * the tls-auth key direction when the tls-auth line itself does not. Blank lines and lines starting with
  * {@code #} or {@code ;} are comments. Other options ({@code client}, {@code dev tun} and the like)
  * ask for nothing the service does not do anyway, so they are passed over.
  */
@@ -25,6 +26,13 @@
     }
 
     private final VpnProfile mProfile = new VpnProfile();
+
+    /**
+     * The direction from a separate {@code key-direction} line, or null when there is none. Kept apart
+     * from the profile so that the order of the {@code tls-auth} and {@code key-direction} lines does
+     * not matter.
+     */
+    private String mKeyDirection;
 
     public void parseConfig(@NonNull Reader reader) throws IOException, ConfigParseError {
         final BufferedReader lines = new BufferedReader(reader);
@@ -48,6 +56,10 @@
     public VpnProfile convertProfile() throws ConfigParseError {
         if (mProfile.mRemoteHost == null) {
             throw new ConfigParseError("The config has no remote");
+        }
+        // A direction on the tls-auth line itself wins over a separate key-direction line.
+        if (mProfile.mTLSAuthFilename != null && mProfile.mTLSAuthKeyDirection == null) {
+            mProfile.mTLSAuthKeyDirection = mKeyDirection;
         }
         return mProfile;
     }
@@ -88,6 +100,13 @@
                 mProfile.mTLSAuthFilename = words[1];
                 mProfile.mTLSAuthKeyDirection = words.length > 2 ? words[2] : null;
                 break;
+            case "key-direction":
+                needArguments(words, 1, lineNumber);
+                if (!words[1].equals("0") && !words[1].equals("1")) {
+                    throw new ConfigParseError("Line " + lineNumber + ": not a key direction: " + words[1]);
+                }
+                mKeyDirection = words[1];
+                break;
             default:
                 break;
         }
